When a background step in our shared test helpers never finishes, the test tells us almost nothing. The general wait just stops after ten seconds, the app-loading step then dies on a null, and the wait for the application's start work has no limit at all, so the whole run hangs. I'd like a wait to be able to say what it is for and to fail with that. Loading should do so, and the start-work wait should give up after ten seconds per phase, telling which phase stalled and where the work stands. Existing plain waits must stay as quiet as they are.

There are three waits here and each ends badly when the awaited thing doesn't happen. `waitFor` loops while `done()` is false and the clock is short of ten seconds, then returns nothing either way, so its caller can't tell success from expiry. `load` goes straight on to `result!!`. `settled` loops on its condition with no clock, so if the log never appears, or a thread stays inside SlideApplication, it sleeps five milliseconds at a time forever.

Take a `loadApps` that never calls back. Today `result` stays null for ten seconds, `waitFor` returns, and `result!!` throws a NullPointerException carrying no hint that a wait ran out. With a named wait the same input throws an AssertionError reading "Waited 10000 ms in vain for loadApps to call back". If the callback delivers false, `result` is non-null, the wait ends, and `load` returns false both before and after, so a genuine negative answer isn't confused with silence.

The obvious shortcut is to make every expired wait throw. I don't want that, because `waitFor` is called with a bare block elsewhere, for instance to wait for `AppSettings.appMap` to fill, and the helper that returns a nullable started service probably leans on the quiet return to report null. So the description is an optional first parameter, with the block staying last. A call with only a trailing block compiles as it does now and still returns silently at the limit; only a caller that names its goal opts in to the failure.

For `settled` the tempting move is to call `waitFor` and be done. That would change what it does, though: `waitFor` runs the main looper between checks, while `settled` only sleeps. Running queued main-thread work at that point could alter the state a test is about to look at. I prefer a small private loop, `poll`, that owns the deadline and the five-millisecond sleep and takes whatever should run between checks. `waitFor` passes `idle()`, `settled` passes nothing, and the ten seconds live in one constant that both the loop and the messages use.

`poll` must keep the order of the present loop: ask `done()` first, look at the clock only after a miss. A condition that already holds returns at once, and one that turns true during the last sleep still counts, since it is checked again before the deadline is. `done()` is also never called again after it has held, which matters to any block with a side effect.

`settled` has two phases according to its own comment, so I split them. First it waits for a ChannelReporter log, then for no thread to have a SlideApplication frame. The present condition looks at the log before the stacks on every round, and that order survives, because the stacks aren't examined until the log is there. With no log ever written, the present code spins forever; the new code fails after 10000 ms saying the start work has not begun. With the log written but a worker blocked, it fails in the second phase and prints the thread's name and stack. Each phase gets its own ten seconds, so the worst case is about twenty.

One trap is the report for the second phase. If I took a fresh look at the threads after the deadline, the work might have ended in between and the message would be empty. I therefore keep the stacks seen by the last check and print those. `startWork` returns them as text for matching threads only, using the same prefix test as now, so an empty list means exactly what the old condition meant by nothing running.

A test should pin down that a named wait on a false condition throws with its description in the message, that the same wait without a description returns normally, and that a condition already true returns without a failure in both forms. The two expiring cases cost ten real seconds each, so I'd keep them few. The `settled` failures are harder to provoke, since they need start work that is absent or stuck; there it mainly has to be checked that the tests already calling it still pass.

@@ -40,6 +40,9 @@
 
 /** Shared test steps: fake apps installed and loaded as the app does at start, overlays, taps. */
 object TestApps {
+    /** How long a wait goes on before it gives up. */
+    private const val WAIT_MS = 10_000L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -61,7 +64,7 @@
     fun load(): Boolean {
         var result: Boolean? = null
         AppSettings.loadApps(app) { result = it }
-        waitFor { result != null }
+        waitFor("loadApps to call back") { result != null }
         return result!!
     }
 
@@ -99,10 +102,24 @@
         pickApp(activity.supportFragmentManager.findFragmentByTag("AddShortcutDialog") as DialogFragment, "Mail")
     }
 
-    /** Runs the main looper until [done] holds, for up to 10 s: work on a background thread may still be under way. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+    /**
+     * Runs the main looper until [done] holds, for up to 10 s: work on a background thread may still be under way.
+     * A wait that says [what] it is for fails when the time runs out; one that does not just returns.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
+        val held = poll({ idle() }, done)
+        if (!held && what != null) throw AssertionError("Waited $WAIT_MS ms in vain for $what")
+    }
+
+    /** Checks [done] until it holds, running [between] after each miss; false if the time runs out first. */
+    private fun poll(between: () -> Unit = {}, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            between()
+            Thread.sleep(5)
+        }
+        return true
     }
 
     /** The next service started, waiting for it while the app list that comes first loads. */
@@ -170,13 +187,25 @@
 
     /**
      * Waits out the start work SlideApplication runs on an IO thread (it copies stored settings into SlideSpec):
-     * first for it to begin (its channel report is logged first), then for it to end.
+     * first for it to begin (its channel report is logged first), then for it to end. Fails if either takes over 10 s.
      */
     fun settled() {
-        while (ShadowLog.getLogsForTag("ChannelReporter").isEmpty() ||
-            Thread.getAllStackTraces().values.any { trace -> trace.any { it.className.startsWith("com.evlania.slide.app.SlideApplication") } }) {
-            Thread.sleep(5)
-        }
+        val begun = poll { ShadowLog.getLogsForTag("ChannelReporter").isNotEmpty() }
+        if (!begun) throw AssertionError("Start work has not begun after $WAIT_MS ms: no ChannelReporter log")
+        var busy = emptyList<String>()
+        val ended = poll {
+            busy = startWork()
+            busy.isEmpty()
+        }
+        if (!ended) throw AssertionError("Start work has not ended after $WAIT_MS ms:\n" + busy.joinToString("\n"))
+    }
+
+    /** Name and stack of each thread that is inside SlideApplication now. */
+    private fun startWork(): List<String> {
+        val busy = Thread.getAllStackTraces().filterValues { trace ->
+            trace.any { it.className.startsWith("com.evlania.slide.app.SlideApplication") }
+        }
+        return busy.map { (thread, trace) -> thread.name + trace.joinToString("") { "\n    at $it" } }
     }
 
     /** Names sent from now on over the app's action channel (unnamed.Analytics). */
